When an archive export fails, the user always reads that archiving has failed, and the log says only that the task failed. The same words appear when the archive was built and only the audit afterwards went wrong, so people repeat exports that had in fact produced an archive, and support has to read stack traces to tell the cases apart. A failure after the build should tell the user that the archive was built but auditing the export failed, and the log entry should name the stage. Status, reason reference and the existing text for build failures stay as they are.

The execute method does two quite different jobs inside one try block: it builds the archive and then it audits the export. Both share a single catch, which draws a random reference, logs the exception and stores an ERROR message under the task id with the fixed text "Archiving has failed. Reason reference: ...". By the time the catch runs, nothing remembers whether archiveBuilder.build() had already returned, so the text is wrong for every failure that comes after it.

A concrete case shows the problem. Suppose the build completes and getStudyMetadata then returns null. Assert.notNull throws an IllegalArgumentException with "Study structure not found", and the user is told "Archiving has failed. Reason reference: " followed by a UUID. With the new lines the same input yields "The archive was built, but auditing the export has failed. Reason reference: " and the UUID. If build() itself throws, the user gets exactly the sentence used today, because the build stage supplies "Archiving has failed." and the shared format appends the rest.

I want the method to keep track of the stage it is in. A local variable starts at the build stage and moves to the audit stage on the line after build() returns. Everything before that point, including setting the security context and assembling the builders, counts as building, which is fair: no archive exists yet, and "Archiving has failed" describes it. The order matters, since moving the variable before the build call would blame the audit for a broken build.

The obvious alternative is a second try and catch around sendAuditMessage. That would repeat the reference, the logging and the cache write, and the two copies could drift apart. Swallowing the audit failure and leaving the task as successful is another route, but it changes the outcome of a task and hides an export that has no complete audit. That is a policy decision, not a matter of clearer wording, so the status remains ERROR in both cases. A plain boolean would do the job, but a small private enum keeps each user text next to the stage it belongs to and gives the log a readable name for free.

The log line gains the stage between the existing "ArchiveTask failed." and "Reason:" parts. The exception is still passed as the last argument after three placeholders, so SLF4J keeps printing the full stack trace. Anyone matching log lines on the old sequence "ArchiveTask failed. Reason:" would notice, which is why the wording change has to be stated up front. The cached message still leaves out the exception text; it only adds which half of the work went wrong.

One edge case deserves honesty. When an export covers several studies, the audit can probably fail after some of them have already been audited. The new sentence says that auditing the export failed, which is true, but it does not say how many studies got through. I leave that out, because a count would need state carried out of sendAuditMessage, and the reference already leads to the detail in the log.

For callers nothing moves: ArchiveService calls archiveTask.execute with the parameters and the authentication, and that signature is untouched, as is the fact that exceptions are not rethrown. What still has to be checked is whether any client compares the error text literally; one that did would see a new sentence for audit failures only. Three comments need to follow the behaviour: the file header, the one above the reference, which says the message carries only the reference, and the one about the missing study structure.

A test should pin down both sides. With a builder that throws, the cached message must have status ERROR and start with "Archiving has failed. Reason reference: ". With a builder that succeeds and a metadata provider returning null, the status must again be ERROR, but the text must start with "The archive was built, but auditing the export has failed." Both tests should also confirm that the security context is empty afterwards, since the finally block has to keep running in each case.

@@ -4,7 +4,8 @@
  * non-DICOM-only copy, and both builders are handed to an ArchiveBuilder. After a successful
  * build, one export audit event is published per study. Failures are not rethrown: they are logged
  * under a random reference and stored as an ERROR message in the task message cache under the task
- * id. The security context is cleared afterwards whatever the outcome.
+ * id. Both the log entry and the message tell a failed build from a failed audit of an archive that
+ * was already built. The security context is cleared afterwards whatever the outcome.
  */
 package com.ellerel.meddream.export.archive;
 
@@ -48,6 +49,25 @@
     private final ApplicationEventPublisher publisher;
     private final SystemSettingsService systemSettingsService;
 
+    /**
+     * The stage a running export is in. Each stage carries the sentence that opens the user message
+     * when the export fails there.
+     */
+    private enum Stage {
+        BUILD("Archiving has failed."),
+        AUDIT("The archive was built, but auditing the export has failed.");
+
+        private final String failureText;
+
+        Stage(String failureText) {
+            this.failureText = failureText;
+        }
+
+        String failureMessage(String logRef) {
+            return String.format("%s Reason reference: %s", failureText, logRef);
+        }
+    }
+
     public ArchiveTask(
             GatewayWrapper gatewayWrapper,
             StudyStructureFilter studyStructureFilter,
@@ -74,6 +94,9 @@
      */
     @Async("export-task-executor")
     public void execute(ArchiveTaskParameters archiveTaskParameters, Authentication currentUser) {
+        // Everything up to the return of build counts as building, so the catch block can tell
+        // whether an archive exists.
+        Stage stage = Stage.BUILD;
         try{
             // Under Spring's default thread-local strategy, the async worker thread does not
             // inherit the caller's security context, so it is set here for everything the builders
@@ -81,13 +104,15 @@
             SecurityContextHolder.getContext().setAuthentication(currentUser);
             ArchiveBuilder archiveBuilder = archiveBuilder(archiveTaskParameters);
             archiveBuilder.build();
+            stage = Stage.AUDIT;
             sendAuditMessage(archiveTaskParameters, currentUser);
         }catch (Exception e){
             // The random reference ties the full stack trace in the log to the cached user
-            // message, which carries only the reference and not the exception text.
+            // message, which carries the failed stage's text and the reference but not the
+            // exception text.
             String logRef = UUID.randomUUID().toString();
-            log.error("LogRef: {}. ArchiveTask failed. Reason: {}", logRef, e.getMessage(), e);
-            PreparationMessage msg = new PreparationMessage(PreparationMessage.Status.ERROR, String.format("Archiving has failed. Reason reference: %s", logRef));
+            log.error("LogRef: {}. ArchiveTask failed. Stage: {}. Reason: {}", logRef, stage, e.getMessage(), e);
+            PreparationMessage msg = new PreparationMessage(PreparationMessage.Status.ERROR, stage.failureMessage(logRef));
             cacheStorage.addToTaskMessageCache(archiveTaskParameters.getTaskId(), msg);
         }finally {
             // Clearing in finally keeps this task's authentication from staying on the executor
@@ -124,8 +149,8 @@
         StudyStructureResource studyStructureResource = studyMetadataProviderWrapper
                 .getStudyMetadata(new StudyId(studyUid, storageId));
 
-        // A missing structure throws IllegalArgumentException, which execute records as a failed
-        // task even though the archive was already built.
+        // A missing structure throws IllegalArgumentException, which execute records as an ERROR
+        // saying that the archive was built but its audit failed.
         Assert.notNull(studyStructureResource, "Study structure not found");
 
         SearchAPI.Query query = new SearchAPI.Query();
